A banner panel reports itself visible from the moment it is created, even though its artwork list is still null at that point and may only arrive later. A screen that follows the panel's visibility therefore shows an empty strip until the images turn up, or for good if they never do.

Let whoever creates a banner ask for it to stay hidden while it has no artwork, and to appear once artwork is supplied, provided nobody has asked for it to be hidden. Banners created the way they are today must behave exactly as they do now.

The panel holds two pieces of state that know nothing about each other. Visibility is an observable that begins at true and afterwards carries whatever setIsVisible is given. The artwork list is a public field that the constructor does not touch, so it is null until somebody assigns it. Between construction and that assignment the panel tells its subscribers it is visible while having no picture to offer.

Callers do assign the list as a separate step: the CMS page fetch and the fake stores both build the panel with a title and a route, then write to artworks. If that write follows a further request, which is probably the case in at least one path of the CMS fetch, the gap is long enough for a user to notice. If the list comes back empty, the gap never closes.

A caller could work around this today by calling setIsVisible(false) after construction and setIsVisible(true) when the images land. That breaks down as soon as anyone else has an opinion on visibility, because the observable only remembers the last value. If a screen hides the banner for its own reasons while artwork is loading, the loader's later true overrides it. The panel has to keep the requested visibility apart from the published one, and it is the only object that knows both the request and the artwork.

So I keep the last requested value in its own field, requestedVisible, and derive what is published from it. When the banner is one that must not appear without artwork, and it has none, the published value is false. In every other case the requested value is published as it stands. A request made while the banner is held back is not lost; it takes effect when the artwork comes.

I make this a choice at construction and not the rule for all banners. A panel also has a title, and a screen may well draw that title when there is no image, so hiding every banner without artwork would make some of them disappear. The fake stores and the CMS fetch also write straight to the field, and the panel cannot notice a plain field write. With a universal rule those banners would start hidden and stay so. The two-argument constructor therefore passes false and keeps the present behaviour.

A constructor argument also suits this better than a setter that can be flipped later. The observable can be created with the right first value, so a subscriber never receives a true followed at once by a false. That is why the isVisible field loses its initializer and is built in the constructor as the negation of the flag. No artwork can exist at that moment, so the negation is exact: false for a banner that waits, true for all the others.

The panel also needs a moment at which to reconsider. I add setArtworks, which stores the list and then publishes visibility again. The order matters, since a subscriber that reacts to true will most likely ask for the artwork straight away and must find the new list in place. The public field stays public and writable because callers compile against it. Its comment now says that a direct assignment does not re-evaluate visibility by itself, though the next setIsVisible call does take the assigned list into account.

Take a banner titled "Movies" with route "/movies", created to wait for artwork. Under the present lines the observable holds true at once while artworks is null. Under the new lines it holds false. A call to setIsVisible(true) leaves it at false, and setArtworks with a list of one artwork moves it to true. If setArtworks is later given an empty list, it goes back to false.

Now take the same banner where a screen calls setIsVisible(false) before the images arrive. With the workaround under the present lines, the loader's final setIsVisible(true) would put the banner back on screen. Under the new lines setArtworks with one artwork finds requestedVisible at false and publishes false, so the banner stays hidden until somebody asks for it again.

Null needs a little care. setIsVisible takes a Boolean object and today hands even a null on to the observable. I keep requestedVisible as a Boolean and pass it on without unboxing, so a banner built with two arguments publishes exactly what it publishes now. For the artwork, a null list and an empty list both count as nothing to show. The test sits in a protected method, in the same spirit as getArtworkService, so that a subclass with a stricter idea of usable artwork can supply it. The constructor does not call that method, so no override runs on a half-built object.

There are limits I accept. The check looks at whether the list has entries, not at whether one of them suits a banner, because that would need a size and the panel does not know one until it is asked for a url. A list that is filled in place after being handed over goes unnoticed until setArtworks or setIsVisible is called again. Swapping one non-empty list for another publishes no change, since the visibility is the same.

Threading deserves a word, because there are now two ways to publish where there was one. If setIsVisible and setArtworks ran on different threads, each could compute from a stale view of the other. I do not add a lock, since it would be held while subscribers run, and that would apply to existing banners too. The comment on setArtworks asks for both to be called from one thread; whether the CMS fetch already delivers its results on the right one has to be checked before it adopts the method.

Tests should pin the first value for both constructors, true for two arguments and false for a waiting banner. They should cover a request made before the artwork arrives, in both directions, then null, empty and non-empty lists, and the return to hidden when the list is emptied. One more should confirm that a subscriber notified by setArtworks already sees the new list from getArtworks, and another that a two-argument banner given an empty list stays visible.

@@ -3,6 +3,9 @@
  * a visibility observable. getBannerArtworkUrl asks the artwork service, fetched from the current
  * environment on each call, for a 4:1 channel-banner image at a requested size. It logs the choice
  * when debug logging is enabled.
+ *
+ * A banner can be created so that it stays hidden while it has no artwork. The visibility asked for
+ * through setIsVisible is remembered meanwhile and applies once setArtworks supplies artwork.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -42,21 +45,39 @@
     });
 
     /**
-     * Visibility starts as true, and setIsVisible notifies subscribers only when the value
-     * changes.
+     * The published visibility. It starts as true, or as false for a banner that is hidden without
+     * artwork, and subscribers are notified only when the value changes.
      */
-    private final SCRATCHObservableImpl<Boolean> isVisible = new SCRATCHObservableImpl<Boolean>(true, true);
+    private final SCRATCHObservableImpl<Boolean> isVisible;
+    /**
+     * The visibility last asked for through setIsVisible. It differs from the published one while
+     * the banner is held back for lack of artwork.
+     */
+    private Boolean requestedVisible = true;
+    private final boolean hiddenWithoutArtwork;
     /**
      * artworks is public and not set by the constructor, so it stays null until assigned.
-     * getArtworks and getBannerArtworkUrl pass it through as it is.
+     * getArtworks and getBannerArtworkUrl pass it through as it is. Assigning the field directly
+     * does not re-evaluate the visibility, setArtworks does.
      */
     public List<Artwork> artworks;
     public final String title;
     public final String route;
 
     public BannerPanelImpl(String title, String route) {
+        this(title, route, false);
+    }
+
+    /**
+     * When hiddenWithoutArtwork is true, the banner starts hidden and can only become visible once
+     * it has artwork. Supply the artwork through setArtworks in that case.
+     */
+    public BannerPanelImpl(String title, String route, boolean hiddenWithoutArtwork) {
         this.title = title;
         this.route = route;
+        this.hiddenWithoutArtwork = hiddenWithoutArtwork;
+        // No artwork can be assigned yet, so a banner that needs some always starts hidden.
+        this.isVisible = new SCRATCHObservableImpl<Boolean>(true, !hiddenWithoutArtwork);
     }
 
     @Override
@@ -72,12 +93,14 @@
 
     @Override
     public SCRATCHObservable<Boolean> isVisible() {
+        // May hold false after setIsVisible(true), while a banner waits for its artwork.
         return isVisible;
     }
 
     @Override
     public void setIsVisible(Boolean newVisibleState) {
-        isVisible.notifyEventIfChanged(newVisibleState);
+        requestedVisible = newVisibleState;
+        publishVisibility();
     }
 
     @Override
@@ -89,6 +112,17 @@
     public List<Artwork> getArtworks()
     {
         return artworks;
+    }
+
+    /**
+     * Replaces the artwork list and re-evaluates the visibility. The list is kept as it is, without
+     * a copy. Call this from the same thread as setIsVisible.
+     */
+    public void setArtworks(List<Artwork> newArtworks)
+    {
+        // Assigned before publishing, so a subscriber that reacts to the visibility finds the new list.
+        artworks = newArtworks;
+        publishVisibility();
     }
 
     @Override
@@ -114,6 +148,27 @@
         return url;
     }
 
+    /**
+     * Tells whether the banner has something to show. Protected, so a subclass can be stricter about
+     * which artworks count.
+     */
+    protected boolean hasArtworkToShow()
+    {
+        return artworks != null && !artworks.isEmpty();
+    }
+
+    private void publishVisibility()
+    {
+        if (hiddenWithoutArtwork && !hasArtworkToShow())
+        {
+            isVisible.notifyEventIfChanged(false);
+        }
+        else
+        {
+            isVisible.notifyEventIfChanged(requestedVisible);
+        }
+    }
+
     protected ArtworkService getArtworkService()
     {
         // Protected, so a subclass can supply a different service instead of the one from the
